The completion detector trusts whatever health and customer-distance numbers arrive on a signal. A NaN distance passes the 32-block nearby check, because every comparison with NaN is false, and lands in the evidence as "Customer distance NaN blocks". Negative distances count as nearby. A negative-infinity health is taken as a kill. A distance signal with no usable distance still starts or replaces the tracked boss. Non-finite health and unusable distance readings should be ignored and leave a trace in the debug log. Finite health at or below zero must still count as a death, and distances from 0 up to 32 blocks must still count as nearby.

The detector folds each signal into flags and evidence on one tracked boss. Two of the signal's fields are numbers that come straight from the game client: the boss health and the customer distance. Today neither is checked beyond a null test. The health path in observeBoss and observeHealth stores the value in lastHealth and calls observeDeath when it is at or below zero. applyDistance returns on null, then returns on a value above 32.0. Everything else is treated as a nearby customer.

The distance bound is the clearest hole. For a NaN distance, `signal.customerDistance() > 32.0` is false, so the method sets customerNearby. It also adds CUSTOMER_NEARBY evidence with LIKELY confidence and a detail built with String.format, which reads "Customer distance NaN blocks". A negative distance such as -5.0 passes the same test. Neither value describes a real measurement, yet both end up in the evidence list that every decision copies out, and in evidence.size(), which feeds the decision signature.

The health side fails in a different way. NaN is not at or below zero, so it does not count as a kill, but it still overwrites lastHealth and replaces the last real reading with garbage. Negative infinity is at or below zero, so it runs observeDeath. That sets healthZero and deathSeen and adds both kill evidences. Take a BOSS_HEALTH_CHANGED signal carrying -Infinity followed by a BOSS_REMOVED for the same fingerprint. Today evaluate sees killed as true, so the ordinary-despawn rejection does not fire. With the expected type, a matching owner and a signal inside the window, the LIKELY branch is reached and a plain despawn is reported as a likely completion. After the fix, the -Infinity reading is dropped. The removal then stands alone, and evaluate rejects it as an ordinary despawn without a kill or completion signal.

The third problem is observeDistance. It calls ensureBoss before anything else. When the signal carries its own fingerprint that differs from the tracked one, ensureBoss throws away the tracked boss and all its evidence and starts a new one. When nothing is tracked, it creates a passive boss seeded with customer evidence and moves the state to TRACKING_BOSS. A CUSTOMER_DISTANCE signal whose distance is missing contributes nothing in the end, because applyDistance returns early. It should not be able to reset tracking either.

I want one definition of a usable reading, shared by every place that reads one. A health reading is usable when it is present and finite. A distance reading is usable when it is present, finite and not negative. Two small static predicates express that. observeBoss and observeHealth use the health predicate in place of their null checks. Finite values at or below zero, including -1.0 and 0.0, still route into observeDeath exactly as before. applyDistance uses the distance predicate in place of its null check, and the 32.0 bound below it stays as it is. A distance of exactly 32.0 or 0.0 still counts as nearby. Positive infinity was already filtered by the bound and is now filtered one step earlier, with the same result for evidence.

I also considered sanitising the signal once in observe by building a copy with the bad fields cleared, so the observe methods would not need to know about validity. That would mean calling the record constructor and relying on the order of its two nullable numeric parameters. The only construction in this class, in ensureBoss, passes null for both, so that order is not pinned down anywhere I can rely on. Checking at the points of use avoids guessing and keeps the record untouched.

Ignoring a reading silently would make a flaky client hard to diagnose, so I want a debug entry. Writing it inside applyDistance would duplicate it. observeBoss and observeHealth both call applyDistance and then, on a zero health, call observeDeath, which calls applyDistance again. A single reporting step in observe avoids that. It runs after the duplicate check and before the switch, and writes at most one entry for the health and one for the distance. It reports only for signal types that would actually read the field. Health is read by BOSS_SPAWNED, BOSS_ENTITY_SEEN and BOSS_HEALTH_CHANGED. Distance is read by those three, by BOSS_DIED through observeDeath, and by CUSTOMER_DISTANCE. A chat or quest signal that happens to carry a NaN distance therefore leaves no misleading entry, since nothing would have read that value. A CUSTOMER_DISTANCE signal with no distance at all is reported too, because the whole signal is now dropped.

The debug entries use REJECTED confidence, matching the existing "Ignored: no active carry customer" entry. They go through the existing debug helper, so nothing is recorded while debug is disabled, and the 48-entry cap still applies. The only new debug entry for an input that was already ignored before is positive-infinity distance. That is debug output only and changes no decision.

observeDistance now checks the distance predicate before ensureBoss and returns when the reading is unusable. A usable distance above 32 blocks still creates or reuses the boss as today, because only unusable readings are in scope. Distance signals are never terminal, so observe still returns an empty Optional for them either way. The difference shows only in activeBossFingerprint, in state, and in the evidence of later decisions.

A few comments become false and have to follow. The header gains a sentence saying unusable readings never touch the tracked boss. The comment at the end of observe that speaks of "a health report at or below zero" needs to say finite. The comment in observeBoss and the observeDistance javadoc are updated. lastHealth gets a short note that it only ever holds usable readings.

Nothing changes for callers beyond these inputs. markAccepted, markIgnored, the reset paths, deduplication and the evaluate ladder are untouched. Any signal whose health is null or finite, and whose distance is null, finite and non-negative, takes exactly the same path as now, with one exception: a CUSTOMER_DISTANCE signal with a null distance no longer calls ensureBoss.

Here is a concrete before and after. A BOSS_ENTITY_SEEN for fingerprint "b1" arrives with distance NaN and health 500.0. Today it tracks b1, stores health 500.0 and adds CUSTOMER_NEARBY with detail "Customer distance NaN blocks". With the new lines it tracks b1 and stores 500.0 as before. No CUSTOMER_NEARBY evidence appears, and one debug entry notes the ignored distance. Now suppose a CUSTOMER_DISTANCE for "b2" with distance -3.0 arrives while b1 is tracked. Today it replaces b1 with a fresh b2 whose spawnedAt is the signal time, discarding all of b1's evidence. With the new lines b1 stays tracked and unchanged.

Tests should cover several cases. A NaN or negative distance on entity, health and death signals adds no CUSTOMER_NEARBY evidence. Distances of 0.0 and 32.0 still do. NaN health leaves a prior lastHealth in place and triggers no death, while -Infinity triggers no death either. Health 0.0 and -1.0 still produce BOSS_DEATH evidence. A later BOSS_REMOVED after only an infinite health reading is rejected as an ordinary despawn. A CUSTOMER_DISTANCE signal with null or NaN distance and a different fingerprint leaves activeBossFingerprint as it was. With debug enabled, a BOSS_HEALTH_CHANGED with NaN health yields one entry and not two, and a chat signal carrying a NaN distance yields none.

@@ -5,7 +5,9 @@
  * flags and evidence on a single tracked boss. Only death, removal, completion chat and quest
  * change signals lead to an evaluation, which ranks the collected evidence into a confidence
  * level. Callers report the outcome back through markAccepted or markIgnored, which record the
- * fingerprint for dedup and drop the tracked boss when its fingerprint matches.
+ * fingerprint for dedup and drop the tracked boss when its fingerprint matches. Health readings
+ * that are not finite and distance readings that are not finite or are negative are ignored, so
+ * they never create, replace or add evidence to the tracked boss; with debug enabled they are noted.
  */
 package no.beldetra.skylume.carry;
 
@@ -90,6 +92,9 @@
                     "The same boss was already handled.", signal.observedAt());
         }
 
+        // Unusable health or distance readings are noted once here; the observe methods below skip
+        // them on their own, so a death handled inside a boss or health signal does not repeat it.
+        debugUnusableReadings(signal);
         switch (signal.type()) {
             case BOSS_SPAWNED, BOSS_ENTITY_SEEN -> observeBoss(signal, context, fingerprint);
             case BOSS_HEALTH_CHANGED -> observeHealth(signal, context, fingerprint);
@@ -101,8 +106,8 @@
             default -> {}
         }
 
-        // Non-terminal signals only accumulate evidence; a health report at or below zero is
-        // recorded as a death but still yields no decision until a terminal signal arrives.
+        // Non-terminal signals only accumulate evidence; a finite health report at or below zero
+        // is recorded as a death but still yields no decision until a terminal signal arrives.
         if (!isTerminal(signal.type())) return Optional.empty();
         return evaluate(context, signal);
     }
@@ -173,8 +178,9 @@
         applyIdentity(signal, context, fingerprint);
         applyExpectedTypeAndTier(signal, context, fingerprint);
         applyDistance(signal, fingerprint);
-        // A reported health at or below zero is handled as a death.
-        if (signal.bossHealth() != null) {
+        // A usable health at or below zero is handled as a death; NaN and infinite readings
+        // leave lastHealth and the kill flags untouched.
+        if (usableHealth(signal.bossHealth())) {
             boss.lastHealth = signal.bossHealth();
             if (signal.bossHealth() <= 0) observeDeath(signal, context, fingerprint);
         }
@@ -187,7 +193,8 @@
         applyIdentity(signal, context, fingerprint);
         applyExpectedTypeAndTier(signal, context, fingerprint);
         applyDistance(signal, fingerprint);
-        if (signal.bossHealth() == null) return;
+        // NaN and infinite readings leave lastHealth and the kill flags untouched.
+        if (!usableHealth(signal.bossHealth())) return;
         boss.lastHealth = signal.bossHealth();
         if (signal.bossHealth() <= 0) observeDeath(signal, context, fingerprint);
     }
@@ -240,9 +247,11 @@
 
     /**
      * Creates or reuses the tracked boss and records nearby-customer evidence if the distance
-     * qualifies.
+     * qualifies. A signal without a usable distance carries nothing to record, so it neither
+     * starts tracking nor replaces a boss tracked under another fingerprint.
      */
     private void observeDistance(CarryDetectionSignal signal, CarryDetectionContext context, String fingerprint) {
+        if (!usableDistance(signal.customerDistance())) return;
         ensureBoss(fingerprint, signal.observedAt(), context);
         applyDistance(signal, fingerprint);
     }
@@ -394,7 +403,9 @@
     }
 
     private void applyDistance(CarryDetectionSignal signal, String fingerprint) {
-        if (signal.customerDistance() == null) return;
+        // Missing, NaN, infinite and negative distances add nothing; NaN would otherwise slip
+        // through the bound below because NaN > 32.0 is false.
+        if (!usableDistance(signal.customerDistance())) return;
         // Customers farther than 32 blocks add nothing; exactly 32.0 still counts as nearby, and
         // the flag stays set once true.
         if (signal.customerDistance() > 32.0) return;
@@ -454,6 +465,63 @@
                 || type == CarryDetectionSignalType.BOSS_REMOVED
                 || type == CarryDetectionSignalType.COMPLETION_CHAT
                 || type == CarryDetectionSignalType.QUEST_STATE_CHANGED;
+    }
+
+    /**
+     * A health reading is usable only when it is present and finite. NaN fails every comparison,
+     * so it would overwrite lastHealth without ever counting as a kill, and negative infinity would
+     * count as a kill although no real boss reports it. A finite value at or below zero stays a
+     * valid death reading.
+     */
+    private static boolean usableHealth(Double health) {
+        return health != null && Double.isFinite(health);
+    }
+
+    /**
+     * A distance reading is usable only when it is present, finite and not negative; 0.0 and
+     * 32.0 are both usable.
+     */
+    private static boolean usableDistance(Double distance) {
+        return distance != null && Double.isFinite(distance) && distance >= 0.0;
+    }
+
+    /**
+     * Spawn, entity-seen and health signals read the boss health.
+     */
+    private static boolean readsHealth(CarryDetectionSignalType type) {
+        return type == CarryDetectionSignalType.BOSS_SPAWNED
+                || type == CarryDetectionSignalType.BOSS_ENTITY_SEEN
+                || type == CarryDetectionSignalType.BOSS_HEALTH_CHANGED;
+    }
+
+    /**
+     * The health-reading signals, deaths and distance signals read the customer distance; removal,
+     * chat and quest signals do not.
+     */
+    private static boolean readsDistance(CarryDetectionSignalType type) {
+        return readsHealth(type)
+                || type == CarryDetectionSignalType.BOSS_DIED
+                || type == CarryDetectionSignalType.CUSTOMER_DISTANCE;
+    }
+
+    /**
+     * Writes at most one debug entry per unusable reading, and only for signal types that would
+     * read it. A distance signal without any distance is reported as well, because it is dropped as
+     * a whole.
+     */
+    private void debugUnusableReadings(CarryDetectionSignal signal) {
+        Double health = signal.bossHealth();
+        if (health != null && !usableHealth(health) && readsHealth(signal.type())) {
+            debug(signal, "Ignored unusable boss health reading: " + health, DetectionConfidence.REJECTED);
+        }
+        Double distance = signal.customerDistance();
+        if (distance == null) {
+            if (signal.type() == CarryDetectionSignalType.CUSTOMER_DISTANCE) {
+                debug(signal, "Ignored customer distance signal without a distance", DetectionConfidence.REJECTED);
+            }
+        } else if (!usableDistance(distance) && readsDistance(signal.type())) {
+            debug(signal, "Ignored unusable customer distance reading: " + distance, DetectionConfidence.REJECTED);
+        }
     }
 
     /**
@@ -522,6 +590,9 @@
         private boolean removed;
         private boolean completionChat;
         private boolean questChanged;
+        /**
+         * Last usable health reading; NaN and infinite readings never reach it.
+         */
         private Double lastHealth;
 
         private TrackedBoss(String fingerprint, long spawnedAt) { this.fingerprint = fingerprint; this.spawnedAt = spawnedAt; }
